A war operation row holds one flag per country, but the only way to read a country's flag is to call one of seventeen separately named getters. Code that has a country id at run time must map it to the right getter itself, and a wrong id goes unnoticed. Reading by country id should be possible directly, with ids outside 1 to 17 rejected.

The record keeps its player id and seventeen flags in the separate fields _WOPPlayerID and _WarCID1 to _WarCID17. Reading a flag means calling getWarCid1 through getWarCid17, or the getCID1 to getCID17 aliases, and the number is baked into the method name. The persistence code reads every column by name, which is fine because it always handles the whole row. Game logic asking whether a war operation is under way against country 7 holds that 7 in a variable, though. It probably ends up with its own seventeen-way switch, or with one method per country. Each copy of that mapping is another place where a 7 can quietly read flag 6 or 8. The class comments already admit this for the setters.

What I want is a getWarCid overload that takes the country id and returns the same value as the matching getWarCidN. It also needs a public constant holding the number of countries, so callers can loop from 1 to COUNTRY_COUNT without a literal 17 of their own. Inside, a switch over the id with one return per case is the plain way to write it. It matches the flat, one-line-per-column style of the rest of the class. An array of flags would be tidier, but it would mean reworking the fields, the full constructor and every named getter and setter. The database code depends on all of those, and none of that is needed just to add a read path. I am also not adding an indexed setter here. The setters are only used while filling a row from a cursor, where the columns are fixed, so the need is on the reading side.

The edge cases are the ids that are not countries. Id 0 is the player id column, and setColumn0 does write that field. But a player id is not a flag, and getPlayerId already returns it, so getWarCid(0) should fail rather than return it. The same goes for negative ids and anything above 17. Each of these throws IllegalArgumentException with a message that states the valid range and the id it got. Returning 0 would look just like a stored "no operation" flag, and that ambiguity is exactly what makes wrong ids invisible today.

For example, a record built with player id 3, a 1 in the fifth flag position and 0 everywhere else gives getWarCid5() == 1 today. The only way to reach it by number is a caller-side switch. With the new method, getWarCid(5) returns 1, getWarCid(6) returns 0, and getWarCid(18) throws with the message "countryId must be 1 to 17: 18".

Nothing existing changes: the fields, both constructors, all named getters, the aliases and the setColumnN methods stay exactly as they are. A test should build a record with distinct values in every flag and check that getWarCid(n) equals getWarCidN for each n from 1 to COUNTRY_COUNT. It should also check that 0, -1 and 18 each throw.

@@ -32,6 +32,11 @@
     private int _WarCID15;
     private int _WarCID16;
     private int _WarCID17;
+
+    /**
+     * Number of country flags in a row; valid country ids run from 1 to this value.
+     */
+    public static final int COUNTRY_COUNT = 17;
 
     /**
      * All eighteen fields start at 0, so a reader cannot tell an unset flag from a stored 0.
@@ -86,6 +91,35 @@
     public int getWarCid17() { return _WarCID17; }
 
     /**
+     * Returns the flag for the given country id, 1 to COUNTRY_COUNT, the same value as
+     * getWarCidN. Any other id, including 0 for the player id column, is rejected instead
+     * of silently reading a neighbouring flag.
+     */
+    public int getWarCid(int countryId) {
+        switch (countryId) {
+            case 1: return _WarCID1;
+            case 2: return _WarCID2;
+            case 3: return _WarCID3;
+            case 4: return _WarCID4;
+            case 5: return _WarCID5;
+            case 6: return _WarCID6;
+            case 7: return _WarCID7;
+            case 8: return _WarCID8;
+            case 9: return _WarCID9;
+            case 10: return _WarCID10;
+            case 11: return _WarCID11;
+            case 12: return _WarCID12;
+            case 13: return _WarCID13;
+            case 14: return _WarCID14;
+            case 15: return _WarCID15;
+            case 16: return _WarCID16;
+            case 17: return _WarCID17;
+            default:
+                throw new IllegalArgumentException("countryId must be 1 to " + COUNTRY_COUNT + ": " + countryId);
+        }
+    }
+
+    /**
      * setColumnN writes column N, so setColumn0 writes the player id and setColumn17 the last
      * flag. A wrong index writes the neighbouring flag without any error.
      */
